The district click handler uses the row position reported by the list view directly as an index into the district list. That position also counts header and footer rows. With a header on the list, tapping a district picks the one below it, tapping the last district crashes, and tapping the header picks the first district. The wrong id and name are then stored, and may be sent to the profile. A tap should always pick the district shown in that row, and a tap on a row with no district behind it should do nothing. Lists without headers or footers must behave as now.

The handler takes the position argument of onItemClick and passes it straight to get on the list from PlaceSettingActivity.getDistricts. The comment above that line states the assumption openly: the list must match the rows the adapter shows. The trouble is that position is not an adapter row in the general case. Android's ListView reports clicks by counting every row from the top, and views added as headers or footers are part of that count. The lookup is therefore only right while there are no headers, and a footer has no element behind it at all.

Suppose the list holds three districts with ids 305, 306 and 307 and the list view has one header. Tapping 306 reports position 2. Today get(2) returns 307, so the neighbour's id and name are stored. Tapping 307 reports position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. Tapping the header reports 0 and quietly selects 305. With the header count subtracted, the same taps give 1, 2 and -1: the first two find 306 and 307, and the third is recognised as not being a district.

A wrong pick is worse than a cosmetic slip. The region that comes out of the lookup feeds setDistrictId and setAreaName immediately, and the class description says that set type 1 then sends a profile area update, while set type 2 returns the ids and names to the caller and finishes. So the correction has to happen before anything is stored, and a row without a district has to leave the method before the first setter runs. Returning later would still leave a half-applied choice in the activity.

I considered asking the view for the item with parent.getItemAtPosition, which already understands headers. That depends on what the district adapter returns from getItem, and an adapter can return something other than the region without its rows looking wrong. The id argument has the same weakness, since it is whatever getItemId supplies. Subtracting getHeaderViewsCount needs only the platform's own contract and keeps the activity's list as the source of the region, as it is today.

The parent parameter is declared as AdapterView, which has no header count, so I check for ListView before casting and use the position unchanged for any other view. The listener is installed on what PlaceSettingActivity.getListView returns, and that is probably a plain ListView or a subclass of it. Whether that screen adds headers or footers at the moment still has to be checked; without them the subtraction is zero, position 1 still gives index 1, and every tap on a listed district picks the same region as before.

The range check covers both ends. A negative index means a header. An index equal to or above the list size means a footer: with one header and three districts, a footer sits at position 4, becomes 3, and is ignored instead of throwing. The same check also catches a tap that lands when the activity's list is shorter than the rows on screen. Such a tap throws today and will be dropped silently, which I think is the right result, since there is no district to select. It does not detect a list replaced by another of the same length; that would need the adapter and the list to be tied together elsewhere.

I hold the district list in a local List variable so that the size check and the lookup use the same object. This assumes getDistricts returns a java.util.List, which the get call and the existing comment strongly suggest. The cast to PlaceRegion stays. The class description needs rewording too, because it says the region is found at the clicked position, which will no longer be accurate, and it should mention that header and footer rows are ignored.

A test should pin down a list with one header and one footer: a tap on the first and last districts stores exactly those ids and names, and taps on the header and footer leave the stored values untouched. It should repeat the first and last taps with no header, where position and index are equal. A case with two headers is worth adding, so that nobody later replaces the count with a fixed offset of one.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a district row. It looks up the region at the clicked position and stores its
- * id as a string and its name in the activity. Set type 1 marks the row selected and sends a
+ * Handles a click on a district row. It looks up the region shown in that row, not counting any
+ * header rows above it, and stores its id as a string and its name in the activity. A click on a
+ * header or footer row does nothing. Set type 1 marks the row selected and sends a
  * profile area update. Set type 2 returns province, city and district ids and names to the caller
  * with result code 2 and finishes. Any other set type only stores the values.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.valrira.hpcalligraphy.activity.PlaceSettingActivity;
 
@@ -29,9 +33,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes the activity's district list directly, so that list must match the rows
-        // the adapter shows. Each element is cast to PlaceRegion.
-        PlaceSettingActivity.PlaceRegion region = (PlaceSettingActivity.PlaceRegion) PlaceSettingActivity.getDistricts(owner.activity).get(position);
+        // position counts every row of the list view, header and footer rows included, so it is
+        // turned into an index of the activity's district list first.
+        List<?> districts = PlaceSettingActivity.getDistricts(owner.activity);
+        int index = toDistrictIndex(parent, position);
+        if (index < 0 || index >= districts.size()) {
+            // No district belongs to this row, so nothing is stored, sent or returned.
+            return;
+        }
+
+        // Each element is cast to PlaceRegion.
+        PlaceSettingActivity.PlaceRegion region = (PlaceSettingActivity.PlaceRegion) districts.get(index);
         // Concatenation turns the int id into a string, e.g. 305 becomes "305".
         PlaceSettingActivity.setDistrictId(owner.activity, "" + region.id);
         PlaceSettingActivity.setAreaName(owner.activity, region.name);
@@ -68,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns a clicked row position into an index of the district list. Header rows come first in a
+     * list view and have no district, so their number is subtracted.
+     *
+     * @param parent   the view that reported the click
+     * @param position the clicked row, counted from the top with header rows included
+     * @return the index of the district; negative for a header row, and past the last district for
+     * a footer row
+     */
+    private static int toDistrictIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        // Other adapter views have no header rows.
+        return position;
+    }
 }
